A test result from the sync carries its plan, test, stage and period dates only as text, and its stage code as a number although the advice map is keyed by text. Every consumer must therefore parse the same pattern and redo the same day arithmetic.

A result should itself tell its dates as real date-times, how late the test was, which day of the stage and period it falls on, the days left in each, where the stage sits in the period, the days since another result, and its advice key. Absent dates give no answer; malformed ones fail. Existing accessors stay unchanged.

The class is a plain holder for one test result. Its own documentation says that dates are "yyyy-MM-dd HH:mm:ss" strings, and the comment above the stage dates says outright that the reader parses them. So the knowledge of the format sits here, in prose, while the work of applying it is pushed out to whoever holds a result. The same goes for the stage code: the comment explains that the Integer must be turned into text before the advice map can be asked, and leaves it at that.

That is awkward because the interesting facts about a result are relations between its dates. On which day of the stage does this test fall? How far behind the plan is it? How many days of the period remain? Everything needed is already in the object, yet none of it can be asked for. Results arrive both as the list that apiRest.syncTestData returns in SynchronizeService and as the list that SyncMilkResultResponse accepts in setTestData, so any such arithmetic written outside would have to serve two routes.

I want the answers to live next to the fields they come from. One alternative is to change the date fields to a date type and let the mapping layer fill them. I reject that: the getters and setters trade in strings, callers rely on that, and whatever fills these objects would need new configuration to cope. Keeping the strings as they are and reading them on request leaves the received data alone.

A second alternative is to parse inside the setters and keep the parsed value beside the text. That doubles the state, and it goes wrong if the mapper writes fields directly and never calls a setter. Working the answer out on each call costs a short parse, which is nothing for one result, and can never disagree with the current text.

Naming needs some care. If the mapper or any serializer discovers properties through getter names, a method called getStageDay would probably turn into an extra property. I therefore give the new methods names without a get or is prefix, such as stageDay and daysAfterPlan, and say why in the header so that nobody tidies them into getters later. The formatter is a static constant, so it is not part of any single result either.

For parsing I use java.time. Its formatter is immutable, so one shared constant is safe even if results are read on several threads, which an older SimpleDateFormat constant would not be. The assumption that the project builds and runs at a level that has java.time still has to be checked; it probably does, but the file does not use it today.

The formatter resolves strictly. With the default style, "2024-02-30 08:00:00" is quietly moved to 29 February, and every count built on it is off without a trace. Strict resolution rejects it. The price is that the year has to be written uuuu in the pattern, since yyyy means year of era and a strict parse then wants an era as well. For the four-digit years the documented pattern produces, the accepted text is the same, and a comment on the constant records the reason.

Absent and broken dates deserve different treatment. The period comment already says its values are null when absent, so a null or blank date gives a null date-time, and any count that needs it is null too. Text that is present but does not match is a broken agreement with the server, and there I let DateTimeParseException come out. Returning null would make a corrupt date look like a missing one. The exception only reaches code that asks for a date-time or a count; getTestDate and its neighbours still hand back the raw text.

Day counts go by calendar date, not by elapsed hours. Take a plan of "2024-05-12 23:00:00" and a test at "2024-05-13 01:00:00". Only two hours lie between them, so counting whole 24-hour spans gives 0, although the test happened on the following date. Dropping the time first makes daysAfterPlan return 1. Today the object can offer only the two strings. An early test gives a negative number, which keeps the direction visible.

For the stage, suppose it begins at "2024-05-10 00:00:00", ends at "2024-05-14 23:59:59", and the test is taken at "2024-05-12 07:30:00". The present getters return those three texts and nothing more. With the new methods stageDay gives 3, because the begin date is day 1, and daysToStageEnd gives 2. If the period begins at "2024-05-01 00:00:00", periodDay gives 12, and the stage itself runs from period day 10 to period day 14. Those last two numbers are what a view needs to draw a stage inside its period.

I deliberately do not add a yes-or-no answer about whether the test lies inside the stage, nor a stage length. Both depend on whether an end date names the last day or the first moment after it, and nothing in the class settles that. The distance to the end date is true under either reading. For the same reason I do not clamp: a test before the begin date yields a day below 1, and a test past the end date yields a negative remainder. The documentation states both, so a caller who sees such a number learns that the server's stage and the test date disagree.

The gap between two results is the one question that needs a second object. daysSince takes the earlier result and counts from its test date to this one. Walking a list, the first result has no predecessor, so I let a null argument give null rather than force every loop to treat its first step apart. The advice key is simpler: a stage code of 3 gives "3", and a missing code gives null instead of the text "null", which String.valueOf on the Integer would produce and which could slip into a lookup unnoticed.

Several comments have to move along with this. The one on the stage dates says that the reader does the parsing, which stops being the whole truth, and the one on the stage code tells the caller to do a conversion that the class now offers. The period comment gains a pointer to its own methods. I keep the shared arithmetic in three small private helpers, one to parse, one to count between dates, and one that numbers from 1, so that stage and period cannot drift apart in how they count.

Tests should pin the examples above: 1 day late across midnight, stage day 3 with 2 days left, period day 12, and the stage on period days 10 to 14. Beyond that I want a test on the begin date itself to give day 1, one on the day before to give 0, null and blank dates to give null, and "2024-02-30 08:00:00" to throw. One more check is worth having with the real mapper: a result that is written out should carry the same properties as before, which is the promise the method names are there to keep.

@@ -5,14 +5,33 @@
  * third level above the stage. Numbers are boxed and stay null when absent, while the diluted,
  * valid and overflow flags are primitive and read as false instead. The same class also serves
  * each entry of SyncMilkResultResponse.
+ *
+ * Besides the plain fields, the class reads its own date strings as date-times and places the test
+ * on the calendar: days after the plan, day of the stage and of the period, and days left to the
+ * end of each. These are worked out on every call and nothing is stored. The methods have no get
+ * or is prefix, so that code which finds properties by getter names does not pick them up.
  */
 package com.selledor.service.api.home.resbean;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 
 /**
  * One test result of test_data (or of the milk data) with its stage and period; dates are
  * "yyyy-MM-dd HH:mm:ss" strings.
  */
 public class SyncResultResponse {
+    /**
+     * The pattern of all dates in this class. Strict resolving rejects a date such as February 30
+     * instead of moving it to the end of the month. It needs the year as "uuuu", because "yyyy" is
+     * the year of an era and a strict parse would then ask for the era too.
+     */
+    private static final DateTimeFormatter DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+                    .withResolverStyle(ResolverStyle.STRICT);
+
     private Integer num;
     /**
      * reagent and testPaper are both plain strings, and nothing here links one to the other.
@@ -65,20 +84,23 @@
     private Integer stageNum;
     private String testType;
     /**
-     * Dates are text, and the reader parses them with the pattern noted above.
+     * The getters hand these dates out as text in the pattern noted above. stageBeginDateTime and
+     * stageEndDateTime read them as date-times, and stageDay and daysToStageEnd relate the test
+     * date to them.
      */
     private String stageBeginDate;
     private String stageEndDate;
     private Integer stageStatus;
     /**
      * The advice map in StageAdviceResponse is keyed by stage code as a String, so this Integer
-     * must be turned into text before a lookup; for example, 3 becomes "3".
+     * does not fit as a key. Use stageAdviceKey for a lookup; it turns 3 into "3".
      */
     private Integer stageCode;
     private String stageComment;
     /**
      * The period fields mirror the stage fields one level up: a number, begin and end date
-     * strings, and a status, each null when absent.
+     * strings, and a status, each null when absent. periodDay and daysToPeriodEnd relate the test
+     * date to the period, and periodDayOfStageBegin and periodDayOfStageEnd do so for the stage.
      */
     private Integer periodNum;
     private String periodBeginDate;
@@ -149,6 +171,44 @@
         this.testDate = testDate;
     }
 
+    /**
+     * Reads planDate as a date-time; null when the text is absent or blank. Text that does not
+     * follow the pattern throws DateTimeParseException, and so it does in every other method here
+     * that reads a date.
+     */
+    public LocalDateTime planDateTime() {
+        return parseDate(planDate);
+    }
+
+    /**
+     * Reads testDate as a date-time; null when the text is absent or blank.
+     */
+    public LocalDateTime testDateTime() {
+        return parseDate(testDate);
+    }
+
+    /**
+     * Counts the calendar days from planDate to testDate: 0 when both fall on the same date,
+     * positive when the test was late and negative when it was early. The time of day does not
+     * count, so a test at 01:00 that was planned for 23:00 the evening before is 1 day late.
+     * Null when either date is absent.
+     */
+    public Integer daysAfterPlan() {
+        return daysBetween(planDateTime(), testDateTime());
+    }
+
+    /**
+     * Counts the calendar days from the test date of an earlier result to the test date of this
+     * one; negative when the other result is in fact the later one. Null when either test date is
+     * absent, and also when previous is null, as it is for the first result of a list.
+     */
+    public Integer daysSince(SyncResultResponse previous) {
+        if (previous == null) {
+            return null;
+        }
+        return daysBetween(previous.testDateTime(), testDateTime());
+    }
+
     public Integer getCode() {
         return code;
     }
@@ -293,6 +353,38 @@
         this.stageEndDate = stageEndDate;
     }
 
+    /**
+     * Reads stageBeginDate as a date-time; null when the text is absent or blank.
+     */
+    public LocalDateTime stageBeginDateTime() {
+        return parseDate(stageBeginDate);
+    }
+
+    /**
+     * Reads stageEndDate as a date-time; null when the text is absent or blank.
+     */
+    public LocalDateTime stageEndDateTime() {
+        return parseDate(stageEndDate);
+    }
+
+    /**
+     * The day of the stage on which the test was taken. The date on which the stage begins is
+     * day 1. The end date is not looked at, and a number below 1 means that the test date lies
+     * before the stage. Null when the test date or the begin date is absent.
+     */
+    public Integer stageDay() {
+        return dayCountedFrom(stageBeginDateTime(), testDateTime());
+    }
+
+    /**
+     * Counts the calendar days from the test date to the end date of the stage: 0 when both are
+     * the same date, negative when the test date lies after the end. Null when either date is
+     * absent.
+     */
+    public Integer daysToStageEnd() {
+        return daysBetween(testDateTime(), stageEndDateTime());
+    }
+
     public Integer getStageStatus() {
         return stageStatus;
     }
@@ -309,6 +401,17 @@
         this.stageCode = stageCode;
     }
 
+    /**
+     * The stage code as the text that keys the advice map in StageAdviceResponse. Null when the
+     * code is absent, and never the text "null".
+     */
+    public String stageAdviceKey() {
+        if (stageCode == null) {
+            return null;
+        }
+        return stageCode.toString();
+    }
+
     public String getStageComment() {
         return stageComment;
     }
@@ -341,6 +444,54 @@
         this.periodEndDate = periodEndDate;
     }
 
+    /**
+     * Reads periodBeginDate as a date-time; null when the text is absent or blank.
+     */
+    public LocalDateTime periodBeginDateTime() {
+        return parseDate(periodBeginDate);
+    }
+
+    /**
+     * Reads periodEndDate as a date-time; null when the text is absent or blank.
+     */
+    public LocalDateTime periodEndDateTime() {
+        return parseDate(periodEndDate);
+    }
+
+    /**
+     * The day of the period on which the test was taken, counted as in stageDay: the date on which
+     * the period begins is day 1, and a number below 1 means that the test date lies before it.
+     * Null when the test date or the begin date is absent.
+     */
+    public Integer periodDay() {
+        return dayCountedFrom(periodBeginDateTime(), testDateTime());
+    }
+
+    /**
+     * Counts the calendar days from the test date to the end date of the period: 0 when both are
+     * the same date, negative when the test date lies after the end. Null when either date is
+     * absent.
+     */
+    public Integer daysToPeriodEnd() {
+        return daysBetween(testDateTime(), periodEndDateTime());
+    }
+
+    /**
+     * The day of the period on which the stage begins; 1 when both begin on the same date. Null
+     * when either begin date is absent.
+     */
+    public Integer periodDayOfStageBegin() {
+        return dayCountedFrom(periodBeginDateTime(), stageBeginDateTime());
+    }
+
+    /**
+     * The day of the period on which the end date of the stage falls. Null when that date or the
+     * begin date of the period is absent.
+     */
+    public Integer periodDayOfStageEnd() {
+        return dayCountedFrom(periodBeginDateTime(), stageEndDateTime());
+    }
+
     public Integer getPeriodStatus() {
         return periodStatus;
     }
@@ -348,4 +499,37 @@
     public void setPeriodStatus(Integer periodStatus) {
         this.periodStatus = periodStatus;
     }
+
+    /**
+     * Absent or blank text gives null. Any other text must follow DATE_FORMAT, because a broken
+     * date should not pass for a missing one.
+     */
+    private static LocalDateTime parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text, DATE_FORMAT);
+    }
+
+    /**
+     * Drops the time of day before counting, so that the result is the distance between two dates
+     * and not the number of full 24 hour spans.
+     */
+    private static Integer daysBetween(LocalDateTime from, LocalDateTime to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.toIntExact(ChronoUnit.DAYS.between(from.toLocalDate(), to.toLocalDate()));
+    }
+
+    /**
+     * Numbers the date of the second argument with the date of begin as day 1.
+     */
+    private static Integer dayCountedFrom(LocalDateTime begin, LocalDateTime date) {
+        Integer days = daysBetween(begin, date);
+        if (days == null) {
+            return null;
+        }
+        return days + 1;
+    }
 }
